The report screen repeats the same small pieces of logic in several places. The "close the loading dialog if it exists" check appears four times across the report callback and the upload callbacks. The description text is read from the input three times. A content string is rebuilt and then copied again just so the nested callbacks can use it. The screenshot filtering and the remote-name joining are written inline inside deeply nested callbacks. I want this tidied so that each piece is stated once and the commit flow reads plainly. The report sent, the checks, the toasts and the dialog behaviour must stay exactly as they are.

The commit path starts in `uploadFile`. It checks the inputs in order and builds the report text. It filters the adapter's list down to picked photos, shows `mLoading`, asks `FileUploadManager` for a strategy and uploads. In the upload's `onFinish` it joins the remote names and calls `commitReport`. Along the way the same three-line guard, `if (mLoading != null) { mLoading.dismiss(); }`, is written out in four places: `mReportCallback.onSuccess`, `mReportCallback.onFinish`, the null-strategy branch and the failed-upload branch. Each copy is identical. A single private method that closes the dialog when it exists removes that repetition, and every call site keeps its current timing.

The description handling is the second awkward spot. `edit.getText().toString()` is called once for the emptiness check and twice more while building `content`. The second call sits under an `if(!TextUtils.isEmpty(...))` that can never be false at that point, because the earlier check already returned when the description was empty. `content` is declared non-final and appended to, so a separate `finalContent` copy exists only to satisfy the anonymous classes. I read the description once into a local, keep the same emptiness check on it, and build the text in one final expression. That expression is the category name, a space, then the description. With "Spam" and "fake ad" the present lines give "Spam fake ad", and so do the new ones. The `finalContent` line and its comment then go away, and the upload callback passes `content` directly.

The photo filtering loop keeps only beans whose origin file is set, which drops the empty add slot. It reads well as a small method that returns the picked screenshots, and the check "at least one screenshot" then operates on its result. The list is declared final, as the anonymous strategy callback still captures it.

The joining logic is the largest block. It appends each non-empty remote name followed by ";", then trims the last character when the string is longer than one character. The trim condition deserves a careful reading. Only non-empty names are appended, each with a separator, so the built string is either empty or at least two characters long and always ends in ";". A lone ";" can never occur, and the trim therefore always removes exactly the trailing separator whenever anything was appended. That is precisely what joining the non-empty names with ";" produces. `TextUtils.join` is already available through the existing `TextUtils` import, so a helper can collect the non-empty names and join them without the manual trim. For uploaded names "a.jpg" and "b.jpg" the present code gives "a.jpg;b.jpg;" trimmed to "a.jpg;b.jpg", and the helper gives "a.jpg;b.jpg". For a list whose names are all empty, both give the empty string, which is still sent as the image list.

I considered a larger restructuring, such as moving the validation into its own method that returns the content or null. But the checks show different toasts and the uid check returns silently, so a combined return value would make the order harder to read, not easier. Keeping the checks inline and extracting only the self-contained pieces preserves the exact order and messages: uid, category, description, phone, then photos.

One behaviour I deliberately leave alone is a successful upload that returns a null or empty list. In that case nothing is committed and the loading dialog is not dismissed there. That is existing behaviour, and changing it is not part of a tidy-up. The `imgPathList != null && imgPathList.size() > 0` guard stays around the call to the join helper exactly as it is.

The comments need to follow the code. The note about copying content into a final local becomes false and goes. The long comment describing the join with the trailing-separator trim moves onto the helper, and only the remark about all-empty names sending an empty string stays at the call site. The comment above the content expression still holds as written.

Nothing outside the activity observes these helpers; they are private. The existing test code probably only drives the activity through its controller and the commit button, so it continues to compile and behave the same. The `setReport` arguments are unchanged in order and value: the uid, the content, the phone text, the joined image names and the same callback.

A test worth keeping or adding drives a commit with a checked category, the description "fake ad", a phone number and two picked screenshots. It asserts that `setReport` receives "Spam fake ad" and "a.jpg;b.jpg" when the strategy returns those remote names. A second case returns one empty remote name alongside "a.jpg" and expects "a.jpg" without a leading or trailing separator. Other cases should pin the dialog: after a null strategy, after a failed upload, and after both the success and finish paths of the report request, `mLoading` ends up dismissed, as it does today.

Finally, the empty-description path still shows "请输入举报内容" and stops before the phone check. It now tests the single local read instead of calling `getText` again. No user-visible text, order or request changes.

@@ -196,9 +196,7 @@
     private HttpCallback mReportCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            if (mLoading != null) {
-                mLoading.dismiss();
-            }
+            dismissLoading();
             if (code == 0) {
                 ToastUtil.show(R.string.video_report_tip_4);
                 onBackPressed();
@@ -210,9 +208,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (mLoading != null) {
-                mLoading.dismiss();
-            }
+            dismissLoading();
         }
     };
 
@@ -222,6 +218,44 @@
      */
     private void commitReport(String imgs,String content){
         MainHttpUtil.setReport(mToUid, content, phone_edit.getText().toString(),imgs, mReportCallback);
+    }
+
+    /**
+     * Closes the loading dialog if it has been created.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * The picked screenshots, dropping the empty add slot and keeping only beans that carry an
+     * origin file.
+     */
+    private List<UploadBean> getPickedPhotos() {
+        List<UploadBean> photoList = new ArrayList<>();
+        for (UploadBean bean : photoAdapter.getList()) {
+            if (bean.getOriginFile() != null) {
+                photoList.add(bean);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Joins the non-empty remote names with ';', so "a.jpg" and "b.jpg" give "a.jpg;b.jpg". If
+     * every name is empty the result is the empty string.
+     */
+    private String joinRemoteNames(List<UploadBean> uploaded) {
+        List<String> names = new ArrayList<>();
+        for (UploadBean bean : uploaded) {
+            String imgName = bean.getRemoteFileName();
+            if (!TextUtils.isEmpty(imgName)) {
+                names.add(imgName);
+            }
+        }
+        return TextUtils.join(";", names);
     }
 
     @Override
@@ -353,7 +387,8 @@
             ToastUtil.show(R.string.video_report_tip_3);
             return;
         }
-        if(TextUtils.isEmpty(edit.getText().toString())){
+        String description = edit.getText().toString();
+        if(TextUtils.isEmpty(description)){
             ToastUtil.show("请输入举报内容");
             return;
         }
@@ -363,23 +398,13 @@
         }
         // The report text is the category name, a space, then the description, so "Spam" and "fake
         // ad" give "Spam fake ad".
-        String content=liveReportBean.getName();
-        if(!TextUtils.isEmpty(edit.getText().toString()))
-        content+=" "+edit.getText().toString();
-        List<UploadBean> photoList = new ArrayList<>();
-        // Drops the empty add slot, keeping only beans that carry an origin file.
-        for (UploadBean bean : photoAdapter.getList()) {
-            if (bean.getOriginFile() != null) {
-                photoList.add(bean);
-            }
-        }
+        final String content = liveReportBean.getName() + " " + description;
+        final List<UploadBean> photoList = getPickedPhotos();
         if(photoList.size()>0){
             if (mLoading == null) {
                 mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(com.dynamic.R.string.video_pub_ing));
             }
             mLoading.show();
-            // The content is copied into a final local so the nested upload callbacks can read it.
-            final String finalContent = content;
             FileUploadManager.getInstance().createUploadImpl(mContext, new CommonCallback<UploadStrategy>() {
                 @Override
                 public void callback(UploadStrategy strategy) {
@@ -387,9 +412,7 @@
                     // no report is sent.
                     if (strategy == null) {
                         ToastUtil.show(WordUtil.getString(com.dynamic.R.string.upload_type_error));
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
+                        dismissLoading();
                       return;
                     }
                     mUploadStrategy=strategy;
@@ -398,25 +421,10 @@
                         public void onFinish(List<UploadBean> imgPathList, boolean success) {
                             if (success) {
                                 if (imgPathList != null && imgPathList.size() > 0) {
-                                    // Non-empty remote names are joined with ';' and the trailing
-                                    // separator is trimmed, so "a.jpg;b.jpg;" becomes
-                                    // "a.jpg;b.jpg". If every name is empty, the empty string is
-                                    // sent as the image list.
-                                    StringBuilder imgBuilder = new StringBuilder();
-                                    for (int i = 0, size = imgPathList.size(); i < size; i++) {
-                                        UploadBean bean = imgPathList.get(i);
-                                        String imgName = bean.getRemoteFileName();
-                                        if (!TextUtils.isEmpty(imgName)) {
-                                            imgBuilder.append(imgName);
-                                            imgBuilder.append(";");
-                                        }
-                                    }
-                                    String imageUrl = imgBuilder.toString();
-                                    if (imageUrl.length() > 1) {
-                                        imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-                                    }
-
-                                    commitReport(imageUrl, finalContent);
+                                    // If every remote name is empty, the empty string is sent as
+                                    // the image list.
+                                    String imageUrl = joinRemoteNames(imgPathList);
+                                    commitReport(imageUrl, content);
                                     Log.e("bjkj","上传图片完成---------> "+imageUrl);
 
                                 }
@@ -424,9 +432,7 @@
                                 // On a failed upload a toast shows, the loading dialog closes and
                                 // nothing is sent.
                                 ToastUtil.show(WordUtil.getString(com.dynamic.R.string.upload_fail));
-                                if (mLoading != null) {
-                                    mLoading.dismiss();
-                                }
+                                dismissLoading();
                             }
                         }
                     });
